Tip and tax changes on a transaction leave its figures out of step. Setting a tip amount or percentage only stores that one number: the total keeps its old value and the matching percentage or amount is left stale. Tax cannot be changed at all after construction, and there is no way to tell whether the stored total still equals amount plus tax plus tip. Sale transactions need tip and tax applied either as an amount or as a percentage, rounded to cents, with the total kept consistent. Refunds need the same for tax only. Nonsensical values must be refused.

The transaction stores a total, a pre-tax amount, a tax amount, a tip amount, and tax and tip percentages as independent doubles. The constructor comment says it outright: the amounts and percentages are stored as given, with no relation enforced between total, amount, tax and tip. That is fine for a snapshot read back from storage or handed over by the processor. It is not enough for a point-of-sale flow in which a tip is added or a tax rate changes after the transaction object exists.

Apart from setPaymentProcessingResults, which can replace the total, the only mutators for these figures are setTotalAmount, setAmountTip and setTipPct, and each writes a single field. If a screen calls setTipPct(18) on a sale of 20.00 with 1.65 tax, the tip amount stays 0.0 and the total stays 21.65. The processor then reads amount, amountTax, amountTip, taxPct and tipPct from the transaction and gets a percentage that contradicts the amount next to it. Tax is worse off: the amount, the tax and the tax percentage have no setters, so a wrong rate cannot be corrected without building a new object.

The cause is that the class has no notion of which figures derive from which. I want to give it that notion without changing what the existing setters do. setTotalAmount, setAmountTip and setTipPct may be used when restoring records, where recalculation would be wrong because the stored total is the authoritative one. They keep their behaviour. I add a doc comment to each saying that nothing else is recalculated, so a reader can see when to use the new calculation methods instead.

The new methods sit in their own region next to the constructor. applyAmount replaces the pre-tax amount and recomputes tax from the stored tax percentage and, for a sale, tip from the stored tip percentage. applyTaxAmount and applyTipAmount take a money value and derive the percentage. applyTaxPct and applyTipPct take a percentage and derive the money value. Every one of them ends by setting the total to amount plus tax plus tip. Splitting the amount-based and percentage-based entry points matches how a tip screen works: the customer either taps a percentage or types a sum.

I considered changing setAmountTip and setTipPct in place to recalculate. That would silently alter every caller that restores a transaction with a processor-supplied total, and the total would drift from what the processor charged. A separate set of methods keeps the old contract intact and makes recalculation an explicit choice.

Both tip and tax are computed on the pre-tax amount. That is the usual convention for tips, and it keeps the two calculations independent, so applying tax does not move the tip and the other way round. The percentages are taken as whole numbers, so 18.0 means eighteen percent. I keep that scale in a PERCENT constant so the assumption lives in one place. It probably matches what the payment processing code expects, but that still has to be checked against how it uses taxPct and tipPct.

Every calculated money value goes through roundToCents, which multiplies by CENTS_PER_UNIT, rounds with Math.round and divides back. Without this, 19.99 at 8.25 percent would come out with a fraction of a cent and end up on a receipt. The total is rounded the same way after summing, because the sum of three cent values in binary floating point is not always an exact cent value. Math.round returns a long, so amounts beyond about 9e16 would clamp. No real payment comes near that.

On validity: the methods refuse a negative value, NaN or an infinity. They return false and leave every field untouched, so a caller can reject bad input without the transaction being half updated. The file throws no exceptions anywhere, so a boolean result fits better than an IllegalArgumentException. The same boolean carries the type rule. Tip only makes sense on a SALE, so applyTipAmount and applyTipPct also return false for a refund. Amount and tax adjustments are allowed on SALE and REFUND. A VOID, like the one TransactionManager creates with only a total and zeros elsewhere, carries no breakdown to adjust, and UNAVAILABLE means the type is unknown, so both are refused. The type checks compare with == against the constants, which also tolerates a null type left by setType(null).

Deriving a percentage from an amount divides by the pre-tax amount. When that amount is zero the percentage is undefined, so percentOf returns 0.0. The money value is still stored and still counts in the total. A 5.00 tip on a zero-amount sale therefore gives a total of 5.00 and a tip percentage of 0.0. Storing infinity would poison any later calculation.

Alongside the mutators I add two read-only checks. getCalculatedTotal returns the rounded sum of amount, tax and tip. isTotalConsistent reports whether the stored total is within TOTAL_TOLERANCE, half a cent, of that sum. This matters because setPaymentProcessingResults replaces only the total with the parsed processor amount and, as its comment says, amount, tax and tip keep their values. After results arrive the breakdown may no longer add up, and callers now have a way to detect that. I extend that comment to point at the check. The recalculation methods use getCalculatedTotal internally, so the two can never disagree about what "the total" should be.

Two examples. A sale constructed with total 21.65, amount 20.00, tax 1.65, tip 0.0, tax percentage 8.25 and tip percentage 0.0 currently ends with tip 0.0, tip percentage 18.0 and total 21.65 after setTipPct(18). After applyTipPct(18) it ends with tip 3.60, tip percentage 18.0 and total 25.25, and the call returns true. On the same sale, applyTipAmount(5) gives tip 5.00, tip percentage 25.0 and total 26.65. On a refund with the same figures, applyTipAmount(5) returns false and the total stays 21.65, while applyTaxPct(10) gives tax 2.00 and total 22.00.

Beyond the new region, the private helpers go after the existing getter region, and the constants go at the top of the class. The class header comment and the constructor comment gain a sentence each, saying that the figures can be brought into step afterwards. Nothing read by existing callers changes: the constructor, every getter, the string conversions and setPaymentProcessingResults behave exactly as before.

Tests should pin down the rounding case where 20.00 at 8.25 percent gives exactly 1.65. They should check that the total equals the sum after each apply method, and that negative, NaN and infinite inputs leave all fields unchanged and return false. They should cover tip refusal on REFUND and refusal of everything on VOID and UNAVAILABLE, and the zero-amount case giving a 0.0 percentage. isTotalConsistent should be false after setPaymentProcessingResults supplies a different total and true after a fresh apply call.

@@ -3,7 +3,8 @@
  * the payment, contact and processing objects attached to it. The constructor sets every field
  * except the record ID, which stays null until setRecordID. Setting processing results also copies
  * their transaction ID and amount into this object. The type converts to and from the one-letter
- * codes S, R and V.
+ * codes S, R and V. The amount calculation methods apply tax and tip as amounts or percentages,
+ * round to cents and keep the total equal to amount plus tax plus tip; the plain setters do not.
  */
 package com.syvivia.mobile.android.pos;
 
@@ -11,6 +12,15 @@
 
 public class Transaction {
 
+    /** Scale used to round calculated amounts to whole cents */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /** Percentages are held as whole numbers, so 15.0 stands for fifteen percent */
+    private static final double PERCENT = 100.0;
+
+    /** Largest gap between the stored and the calculated total that still counts as consistent */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /** Transaction management service record ID */
     private String mRecordID;
 
@@ -68,7 +78,8 @@
     /**
      * Stores the amounts and percentages as given, with no relation enforced between total,
      * amount, tax and tip. IDs start empty, the time-stamp is the moment of construction and the
-     * payment result starts as NONE.
+     * payment result starts as NONE. The amount calculation methods can bring the figures into
+     * step afterwards.
      */
     public Transaction(String merchantID, TransactionType type, double totalAmount, double amount,
                        double amountTax, double amountTip, double taxPct, double tipPct) {
@@ -101,6 +112,104 @@
         mPaymentProcessingResults = new PaymentProcessingResults();
     }
 
+    // region Amount calculation
+
+    /**
+     * Replaces the pre-tax amount and recalculates the tax from the stored tax percentage, the tip
+     * from the stored tip percentage (sales only) and then the total. Returns false and changes
+     * nothing for a transaction that is not a sale or refund, or for a negative or non-finite value.
+     */
+    public boolean applyAmount(double value) {
+        if (!canAdjustAmounts() || !isValidValue(value)) {
+            return false;
+        }
+
+        mAmount = roundToCents(value);
+        mAmountTax = roundToCents(mAmount * mTaxPct / PERCENT);
+
+        if (canAdjustTip()) {
+            mAmountTip = roundToCents(mAmount * mTipPct / PERCENT);
+        }
+
+        recalculateTotal();
+
+        return true;
+    }
+
+    /**
+     * Sets the tax as an amount, derives the tax percentage from the pre-tax amount (0.0 when that
+     * amount is zero) and recalculates the total. Returns false and changes nothing for a
+     * transaction that is not a sale or refund, or for a negative or non-finite value.
+     */
+    public boolean applyTaxAmount(double value) {
+        if (!canAdjustAmounts() || !isValidValue(value)) {
+            return false;
+        }
+
+        mAmountTax = roundToCents(value);
+        mTaxPct = percentOf(mAmountTax, mAmount);
+
+        recalculateTotal();
+
+        return true;
+    }
+
+    /**
+     * Sets the tax percentage, calculates the tax on the pre-tax amount and recalculates the total.
+     * Returns false and changes nothing for a transaction that is not a sale or refund, or for a
+     * negative or non-finite value.
+     */
+    public boolean applyTaxPct(double value) {
+        if (!canAdjustAmounts() || !isValidValue(value)) {
+            return false;
+        }
+
+        mTaxPct = value;
+        mAmountTax = roundToCents(mAmount * value / PERCENT);
+
+        recalculateTotal();
+
+        return true;
+    }
+
+    /**
+     * Sets the tip as an amount, derives the tip percentage from the pre-tax amount (0.0 when that
+     * amount is zero) and recalculates the total. Only sales take a tip; any other type, or a
+     * negative or non-finite value, returns false and changes nothing.
+     */
+    public boolean applyTipAmount(double value) {
+        if (!canAdjustTip() || !isValidValue(value)) {
+            return false;
+        }
+
+        mAmountTip = roundToCents(value);
+        mTipPct = percentOf(mAmountTip, mAmount);
+
+        recalculateTotal();
+
+        return true;
+    }
+
+    /**
+     * Sets the tip percentage, calculates the tip on the pre-tax amount and recalculates the total.
+     * Only sales take a tip; any other type, or a negative or non-finite value, returns false and
+     * changes nothing.
+     */
+    public boolean applyTipPct(double value) {
+        if (!canAdjustTip() || !isValidValue(value)) {
+            return false;
+        }
+
+        mTipPct = value;
+        mAmountTip = roundToCents(mAmount * value / PERCENT);
+
+        recalculateTotal();
+
+        return true;
+    }
+
+    // endregion
+
     // region Setters/Getters
 
     public void setRecordID(String value) {mRecordID = value;}
@@ -113,10 +222,13 @@
 
     public void setDateTime(Date value) {mDateTime = value;}
 
+    /** Stores the total as given; amount, tax and tip are not checked against it. */
     public void setTotalAmount(double value) {mTotalAmount = value;}
 
+    /** Stores the tip as given; the tip percentage and the total are not recalculated. */
     public void setAmountTip(double value) {mAmountTip = value;}
 
+    /** Stores the tip percentage as given; the tip amount and the total are not recalculated. */
     public void setTipPct(double value) {mTipPct = value;}
 
     public void setPaymentInfo(PaymentInfo value) {mPaymentInfo = value;}
@@ -145,7 +257,8 @@
 
             // The amount string must be non-null whenever results are set, since isEmpty is called
             // on it directly. A non-empty value replaces only the total, parsed by
-            // TransactionManager.getAmount; amount, tax and tip keep their values.
+            // TransactionManager.getAmount; amount, tax and tip keep their values, so
+            // isTotalConsistent reports whether the new total still matches them.
             String amount = mPaymentProcessingResults.getAmount();
 
             if (!amount.isEmpty()) {
@@ -230,6 +343,20 @@
     public double getTipPct() {return mTipPct;}
 
     /**
+     * Returns amount plus tax plus tip, rounded to cents, whatever the stored total is.
+     */
+    public double getCalculatedTotal() {
+        return roundToCents(mAmount + mAmountTax + mAmountTip);
+    }
+
+    /**
+     * True when the stored total differs from the calculated total by less than half a cent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(mTotalAmount - getCalculatedTotal()) < TOTAL_TOLERANCE;
+    }
+
+    /**
      * Returns the stored object itself, so changes the caller makes to it show up in this
      * transaction.
      */
@@ -246,4 +373,36 @@
     public PaymentProcessingResults getPaymentProcessingResults() {return mPaymentProcessingResults;}
 
     // endregion
+
+    // region Calculation helpers
+
+    private boolean canAdjustAmounts() {
+        return TransactionType.SALE == mType || TransactionType.REFUND == mType;
+    }
+
+    private boolean canAdjustTip() {
+        return TransactionType.SALE == mType;
+    }
+
+    private static boolean isValidValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    private static double percentOf(double part, double base) {
+        if (0.0 == base) {
+            return 0.0;
+        }
+
+        return part / base * PERCENT;
+    }
+
+    private void recalculateTotal() {
+        mTotalAmount = getCalculatedTotal();
+    }
+
+    // endregion
 }
